When a page of services fails to load, the list footer cannot say so. It only knows loading, finished and no more, so a failed request has to look like one of those. Let a screen put the footer into a failed state with a clear message, and let the user tap that message to request the page again. The three existing states keep their behaviour.

The footer's branch is chosen entirely by `mFooter_state`, which `changeState` stores before it rebinds the last row. The comment on `changeState` says that any value other than 1, -1 or 2 leaves the footer views as they were last bound. A screen whose request fails therefore has no honest value to pass. Reporting -1 makes `isLoadingFinish()` return true, as if the page had arrived, and 2 tells the user that there is nothing more to load. Staying on 1 leaves the loading row in place.

I add the failure as a fourth footer state, 3, because the `when` on `mFooter_state` is already where each state describes its own views. A separate error row would change the item count and the rule that the footer is at index `mData.size`. Reusing -1 with a different text would also be wrong, since the screens use `isLoadingFinish()` to decide whether a scroll may start the next page. With state 3 that method returns false, so scrolling does not silently repeat a failing request, and the user decides when to try again.

The adapter does not know how to load a page, so the screen supplies that through a nullable `onRetryLoad`. A tap first calls `changeState(1)` and then runs the callback, which gives immediate feedback and lets the callback set another state afterwards if it fails at once. The order matters: if the callback ran first and synchronously reported state 3, the later `changeState(1)` would overwrite the failure with a loading row that never ends. If no callback is set, the text is only "加载失败" and a tap does nothing, so the footer never promises a retry that cannot happen.

The listener sits on `load_more_text_view`, and the footer's holder can later be bound to another state with that listener still attached. It therefore checks `mFooter_state == 3` at tap time. The same check covers a quick second tap: the first one has already moved the state to 1, even if the row has not been redrawn. The text itself is a literal, because a string resource would have to be defined outside this class.

Take `changeState(1)` followed by `changeState(3)`. Today the second call rebinds the footer but no branch matches, so the loading row stays. With the new branch the progress bar goes away and, with `onRetryLoad` set, the text reads "加载失败，点击重试". By contrast, `changeState(2)` still reaches its own branch and gives the same result as before. A test should pin down both failure texts, that two quick taps run the callback once with the state at 1, and that a tap after moving to state 2 does not run it. The screens still have to set `onRetryLoad` and pass 3 from their failure handlers before users see any of this.

@@ -88,8 +88,16 @@
     }
 
     /**
-     * The footer sits at index mData.size, one past the last card, so only that row is rebound. A
-     * state other than 1, -1 or 2 leaves the footer views as they were last bound.
+     * Requests the failed page again when the user taps the footer in state 3. The footer is
+     * already back in state 1 when this runs. While it is null, the failure text offers no retry
+     * and a tap does nothing.
+     */
+    var onRetryLoad: (() -> Unit)? = null
+
+    /**
+     * The footer sits at index mData.size, one past the last card, so only that row is rebound.
+     * 1 is loading, -1 is finished, 2 is no more and 3 is failed. Any other state leaves the footer
+     * views as they were last bound.
      */
     fun changeState(state: Int) {
         mFooter_state = state
@@ -527,6 +535,27 @@
                     iv_jyb.initData()
                     holder.getTextView(R.id.load_more_text_view).text = context.resources.getString(R.string.new_load_finish)
                 }
+                3 -> { //加载失败
+                    // State 3 replaces the progress bar with a failure text that can be tapped to
+                    // retry.
+                    holder.getView<View>(R.id.layout_load).visibility = View.VISIBLE
+                    holder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
+                    holder.getView<View>(R.id.iv_jyb).visibility = View.VISIBLE
+                    val iv_jyb = holder.getView(R.id.iv_jyb) as BottomLoadMoreView
+                    iv_jyb.initData()
+                    val tv_retry = holder.getTextView(R.id.load_more_text_view)
+                    tv_retry.visibility = View.VISIBLE
+                    tv_retry.text = if (onRetryLoad == null) "加载失败" else "加载失败，点击重试"
+                    // The listener outlives this state on a reused holder, so it checks the state
+                    // again. That also drops a second tap made before the footer is rebound.
+                    tv_retry.setOnClickListener {
+                        val retry = onRetryLoad
+                        if (mFooter_state == 3 && retry != null) {
+                            changeState(1)
+                            retry()
+                        }
+                    }
+                }
                 2 -> { //没有更多
                     // State 2 hides the load area and shows the no-more text plus iv_jyb pushed
                     // down by noMoreMargin.
